When the generic read or write gets a message whose id has no matching format, it returns normally without touching the stream. The caller cannot tell that from success, and everything later on that stream may be misaligned. It should be possible to ask, when building the factory, for such messages to be refused with an IOException that names the message type, before anything is read or written. Code should also be able to find out beforehand whether a message class or a numeric id is registered. Factories built as they are today must behave exactly as now.

The generic read and write both switch on getClassId(msg.getClass()) and hand the message to a typed overload. Neither switch has a default branch. The comments say so openly: on the read side an id that matches no case reads nothing and leaves the message as it was, and on the write side a class whose id has no case writes nothing. In both cases the method returns normally, so the caller sees exactly what it sees after a successful call.

That silence is expensive in this kind of code. The header comment says each read must consume exactly what its write produces, or every later field on the stream is misaligned. A write that puts out nothing breaks this at the first step, because the other side expects at least a message number. The failure then surfaces in whichever message comes next, far from the one that caused it.

The mistake is easy to make. The comment at the top of the read switch says a new message type must be added to the constructor, to the read switch and to the write switch, with one id in all three places. Somebody who adds the constructor line and forgets one switch gets code that compiles and runs, and that drops one message type in one direction.

There are really two ways for a message to be unsupported. One is a registered class whose id has no case, which is the forgotten-switch situation. The other is a class that was never registered at all. For the second, the outcome today depends on what the inherited getClassId does with an unknown class, and that still has to be checked; it may fail in its own way or return some id that no case matches. I want both to end in the same kind of clear error without relying on that answer.

The simplest approach is to throw from a default branch always. I decide against it because it changes what existing callers get. The connector registers its factory with the no-argument constructor, and whether anything there leans on the quiet return is not something I want to settle by surprise. So the refusal becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. A constructor argument held in a final field also means the mode cannot flip halfway through a stream.

For the exception I use IOException. Both generic methods already declare it, so a caller that handles a broken stream is already obliged to handle this too, and no signature changes. An unchecked exception would be arguable, since an unsupported type is partly a programming error, but it could escape code that is careful about stream failures. To the caller, a message that cannot be put on the wire is an input or output failure.

The check for an unregistered class runs before the switch, ahead of getClassId. It asks the ids table directly, which the constructor fills by walking the entries of classes and putting each class against its id. Doing it first gives a strict factory the same answer whatever the inherited lookup does with an unknown class. It also means the stream has not moved when the exception goes out, so a caller can drop that message and keep using the stream.

The second check is the default branch of each switch. By the time a strict factory gets there, its class is known to be in the table, so the only explanation left is a missing case. The message therefore includes the id, because that is the number whoever fixes it has to add to the switch. In the default mode the same branch is reached, does nothing, and the method ends as it does today. Adding a branch after the last case means the UCID case now needs a break in both switches. Without it, a strict factory would handle a UCID correctly and then throw, so the comment saying that case needs no break has to go as well.

Take a message class that the constructor registers under 41180 without giving it a case. Today a read matches nothing, returns, and the message keeps whatever it held; a write returns with no bytes produced. On a factory built with true, the class passes the registration check, the switch falls to the default branch, and the caller gets an IOException reading "Cannot write message of type", then the class name, then ": no case for id 41180". On a factory built without the argument, both calls still return quietly.

Now take a UCID, which goes to the case for 41179. Today its write calls the typed overload, which puts the message number and then the id string. In strict mode the class is found in the table, the same overload runs and the break leaves the switch, so the stream receives the same two values. No typed overload changes, so the wire format is not affected in either mode.

Refusal at the moment of use is only half of what a caller needs, since a sender may prefer to know before it starts. I add a query by class for that side, and one by numeric id for the receiving side, where the id is probably known before any message object exists. Both look only at the two tables and work in either mode. They answer whether something is registered, not whether it has a case in both switches, and the comment on the id query says so, because otherwise a true answer would promise too much.

The class query is exact. The table is keyed by the class itself, so a subclass of UCID counts as unregistered, and a strict factory refuses it. The present code passes msg.getClass() to the lookup, so it is probably exact as well, but if getClassId turns out to search superclasses, strict mode is the narrower of the two. I accept that: a subclass may carry fields that no overload here writes, and losing them silently is the very thing the option exists to prevent. A null message still fails at getClass() in both modes, just as it does now.

I keep the error text to the action, the class name and the id. Putting the message's contents in would look helpful, but some of these messages carry passwords and session keys, and exception text tends to end up in places nobody planned for. The class name and id are enough to find the gap.

Tests should pin down the mode boundary. With true, an unregistered message class must throw from both read and write while the stream stays untouched, and the text must name the class. A subclass of the factory that puts an extra pair into both tables can reach the default branch, and there the text must contain the id. A UCID round trip on a strict factory guards the added break. The queries should answer true for 41179 and UCID.class and false for an id and a class that are not registered. With the no-argument constructor, the extra registered type must still pass through read and write without an exception and without a byte moving.

@@ -6,6 +6,10 @@
  * overload handles the message number first and then the remaining fields in a fixed order. Each
  * read must consume exactly what its write produces, in the same order and with the same primitive
  * width, or every later field on the stream is misaligned.
+ *
+ * By default a message whose id matches no case is passed over in silence. A factory built in
+ * strict mode throws an IOException for it instead, and does the same for a message whose class is
+ * not registered, in both cases before anything is read or written.
  */
 package pelroVel;
 
@@ -48,12 +52,26 @@
 {
 
   /**
+   * When true, the generic read and write throw an IOException for a message whose class has no
+   * id here or whose id has no case. When false, an id without a case is passed over in silence
+   * and an unregistered class is left to getClassId.
+   */
+  private final boolean strict;
+
+  /**
    * Fills an already-built message from the stream by resolving its runtime class to an id and
-   * delegating to the overload for that type; an id that matches no case reads nothing and leaves
-   * the message as it was.
+   * delegating to the overload for that type. An id that matches no case reads nothing and leaves
+   * the message as it was; a strict factory also reports it.
+   *
+   * @throws IOException if the stream fails or, in strict mode, if the message's class is not
+   *         registered or its id matches no case; in both strict cases nothing has been read
    */
   public void read(IMessageInputStream s, Message msg) throws IOException
   {
+    // Comes ahead of the id lookup, so that a strict factory gives the same answer for an unknown
+    // class whatever getClassId makes of it.
+    checkRegistered("read", msg);
+
     // Each cast below holds only because the constructor pairs the same id with the same class, so
     // adding a message type means adding it to the constructor, to this switch and to the write
     // switch, using one id in all three places.
@@ -120,18 +138,28 @@
         read(s, (DirectConnectAdvice)msg);
         break;
       case 41179:
-        // Being the last case, this one needs no break to leave the switch.
         read(s, (UCID)msg);
+        break;
+      default:
+        // No case above knows this id; only a strict factory objects.
+        rejectUnhandled("read", msg);
       }
     }
 
     /**
      * Mirror of the generic read: resolves the id from the message's class and serializes through
-     * the typed overload; a class whose id has no case writes nothing.
+     * the typed overload. A class whose id has no case writes nothing; a strict factory also
+     * reports it.
+     *
+     * @throws IOException if the stream fails or, in strict mode, if the message's class is not
+     *         registered or its id has no case; in both strict cases nothing has been written
      */
     public void write(IMessageOutputStream s, Message msg)
       throws IOException
     {
+      // Same order as in the generic read: registration first, then the id lookup.
+      checkRegistered("write", msg);
+
       switch (getClassId(msg.getClass()))
       {
       case 28673:
@@ -196,6 +224,10 @@
         break;
       case 41179:
         write(s, (UCID)msg);
+        break;
+      default:
+        // No case above knows this id; only a strict factory objects.
+        rejectUnhandled("write", msg);
       }
     }
 
@@ -586,11 +618,25 @@
     }
 
     /**
+     * Builds a factory in the default mode, in which the generic read and write pass over an id
+     * without a case in silence.
+     */
+    public PelroVel()
+    {
+      this(false);
+    }
+
+    /**
      * Registers twenty-one id-to-class pairs, one for each case in the generic read and write; an
-     * id missing here cannot be resolved to a class.
-     */
-    public PelroVel()
-    {
+     * id missing here cannot be resolved to a class. The pairs are the same in both modes.
+     *
+     * @param strict true to have the generic read and write throw an IOException for a message
+     *        this factory does not support, false for the default mode
+     */
+    public PelroVel(boolean strict)
+    {
+      this.strict = strict;
+
       this.classes.put(Integer.valueOf(28673), Ping.class);
       this.classes.put(Integer.valueOf(28674), RequestPeerConnectivityStatus.class);
       this.classes.put(Integer.valueOf(28675), ResponsePeerConnectivityStatus.class);
@@ -617,4 +663,47 @@
       for (Map.Entry entry : this.classes.entrySet())
         ((Map)this.ids).put(entry.getValue(), entry.getKey());
     }
+
+    /**
+     * Tells whether this factory has an id for exactly this message class, so that a sender can
+     * find out before it starts writing. A subclass of a registered class does not count, because
+     * the reverse table is keyed by the class itself.
+     */
+    public boolean isMessageRegistered(Class<?> type)
+    {
+      return ((Map)this.ids).containsKey(type);
+    }
+
+    /**
+     * Tells whether this factory has a class for the given id, for a receiver that knows the id
+     * but has no message object yet. Like the query by class, this looks only at the tables and
+     * does not promise that the id has a case in both switches.
+     */
+    public boolean isMessageRegistered(int id)
+    {
+      return this.classes.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Stops a strict factory from going on with a message whose class has no id here. In the
+     * default mode it does nothing and leaves such a class to getClassId.
+     */
+    private void checkRegistered(String action, Message msg) throws IOException
+    {
+      if (this.strict && !isMessageRegistered(msg.getClass()))
+        throw new IOException("Cannot " + action + " message of type " + msg.getClass().getName()
+          + ": its class is not registered");
+    }
+
+    /**
+     * Serves the default branch of both switches. A strict factory gets here only with a
+     * registered class, so the id in the text is the one that lacks a case. The text leaves out
+     * the message's fields, since some messages carry passwords and session keys.
+     */
+    private void rejectUnhandled(String action, Message msg) throws IOException
+    {
+      if (this.strict)
+        throw new IOException("Cannot " + action + " message of type " + msg.getClass().getName()
+          + ": no case for id " + ((Map)this.ids).get(msg.getClass()));
+    }
 }
